The co-op bank list always shows every bank the host activity supplies, in one long list, and gives the agent no way to narrow it. With many banks, finding the right one means scrolling. The host screen should be able to pass search text to this fragment and have the list show only the banks whose name or IFSC contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. Text passed before the list is on screen should still take effect once it appears. Search must keep working after the fragment's view is destroyed and rebuilt.

Today `populateBankList` does everything in one pass. It reads the JSONArray through `((AgentBaseActivity)context).gv.getCoOpBankList()` and copies each entry into a `HashMap<String,String>`, skipping any entry whose `getString` throws. It collects the maps in a local `list`, then installs a `LinearLayoutManager`, a vertical `DividerItemDecoration` and a new `BankListAdapter(context, list)`. The parsed list lives only inside that method. Once the adapter is set, nothing in the fragment can show a different subset of the banks, so there is nothing to filter against.

I need two things: the full parsed set kept in a field, and the adapter step split off so it can run again. I keep `allBanks` as a final field and clear it at the start of `populateBankList` instead of creating a local list. `onCreateView` runs again when the fragment returns from the back stack, and without the clear, a second parse would add every bank twice. The parse loop does not change apart from `list.add(map)` becoming `allBanks.add(map)`. A malformed entry is still skipped, so the comment's example of three objects where one lacks "Logo" still gives two rows when no search is active.

The view setup splits in two. The layout manager and the divider belong to the RecyclerView. They are set once per view in `populateBankList`, because adding a `DividerItemDecoration` each time the search changes would stack dividers. The adapter is built in a new private `showBanks`. It walks `allBanks`, keeps the maps that match the current query, and calls `setAdapter(new BankListAdapter(context, list))`. That is the same constructor call the fragment already makes, so I rely on nothing new in the adapter. A `setData`-style method on the adapter would avoid building a new adapter, but I cannot count on one existing, and a new adapter per keystroke is cheap for a list this size.

The public entry point is `filterBanks(String query)`. It saves the query in `currentQuery` and calls `showBanks` only when `mRecyclerView` is non-null. If the host sets the search before the view exists, for example right after `newInstance()` the way `CoOpMainActivity` creates the fragment, the query is stored and `populateBankList` applies it through `showBanks` when the view is built. Because `currentQuery` is a field on the fragment and not on the view, the filter also survives a view rebuild.

This brings up a lifetime problem the present code does not have. `ButterKnife.bind(this,view)` returns an `Unbinder`, and the code ignores it. After `onDestroyView`, `mRecyclerView` still points at the dead view. Until now nobody touched it at that point, but `filterBanks` can be called at any time, so a call between views would set an adapter on a detached RecyclerView and skip the null check that is meant to defer it. I keep the `Unbinder` returned by `bind` and call `unbind()` in a new `onDestroyView`, then null the field. The generated `CoOpBankListFragment_ViewBinding` probably sets `target.mRecyclerView` to null in its `unbind`, as ButterKnife bindings normally do, and that is the reason the null check in `filterBanks` is enough. Nulling the unbinder after use also avoids a second `unbind()`, which ButterKnife rejects.

Matching follows the task. If the query is null or blank after `trim()`, the needle stays null and every bank in `allBanks` is kept in parse order, so an unfiltered list looks exactly as it does today. Otherwise the needle is the trimmed query lowercased with `Locale.ROOT`, and a bank matches when its "CustomerGroup" or "BankCBS_IFSC" value, lowercased the same way, contains it. I use `Locale.ROOT` and not the default locale so that a device language with special casing rules, such as Turkish dotted and dotless i, cannot make an IFSC letter fail to match. Neither value can be null in a stored map, because both come from `getString`, which either returns a string or throws before `allBanks.add` runs.

I considered sorting the banks alphabetically while I am at it. I decided against it: it changes the order the server supplies, and the task does not ask for that.

Take an example. The array holds "Alpha Co-op" with IFSC "ALPH0000001" and "Beta Urban" with IFSC "BETA0000002". Today both rows always show, and nothing can change that. With the new code and no filter call, both rows show in the same order. After `filterBanks(" beta ")`, the needle is "beta". "beta urban" contains it, "alpha co-op" does not, and "alph0000001" does not, so only Beta Urban shows. After `filterBanks("0001")`, only Alpha Co-op matches, through its IFSC. `filterBanks("   ")` or `filterBanks(null)` restores both rows.

Now a second example with a malformed entry. The array holds those two banks plus a third object missing "Logo". The third is still skipped during parsing, so with no filter there are two rows, as today. A query of "gamma" that matches nothing leaves an empty list. The RecyclerView still has its layout manager and divider, and it shows no rows, the same as an empty array does now. I rewrite that comment so it describes the divider being set up once and the rows now coming from `showBanks`.

The class header comment says `populateBankList` hands the list to `BankListAdapter`. That becomes only partly true, so I reword it to say the banks matching the current search go to the adapter. The comment in `onCreateView` about binding before `populateBankList` stays correct. I add short doc comments on `allBanks`, `currentQuery` and `filterBanks` so the deferral rule is written down where the host author will look.

Nothing a caller relies on changes. `newInstance()` and the constructor are untouched. The field `mRecyclerView` keeps its name and package-private access, which the generated binding class needs. The host cast in `populateBankList` stays where it is. The only new outward surface is `filterBanks`.

A test should check the following. The unfiltered list equals the parsed list in array order. A mixed-case, space-padded query matches on name. A digit-only query matches on IFSC. Blank and null queries restore everything. A query set before `onCreateView` is applied once the view is built. After the view is destroyed and recreated, the list is not duplicated and still honours the last query. Calling `filterBanks` between `onDestroyView` and the next `onCreateView` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the co-op bank list as a vertical RecyclerView. When the view is created, the layout is
  * inflated and ButterKnife fills mRecyclerView. populateBankList then reads a JSONArray through
- * the host activity, copies each entry into a string map, and hands the list to BankListAdapter.
+ * the host activity, copies each entry into a string map, and hands the banks that match the
+ * current search (all of them when no search is set) to BankListAdapter.
  * The Context saved in onAttach is used for the cast to AgentBaseActivity, the layout manager, the
  * divider and the adapter. The fragment must therefore be attached to an AgentBaseActivity before
  * its view is built.
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,11 @@
      * set when populateBankList reads it.
      */
     private Context context;
+    /** Every bank parsed from the host activity, in the order the activity supplied them. */
+    private final ArrayList<HashMap<String,String>> allBanks = new ArrayList<>();
+    /** Last text passed to filterBanks, or null when no search has been set. */
+    private String currentQuery;
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +65,7 @@
         View view = inflater.inflate(R.layout.fragment_co_op_bank_list, container, false);
         // Must run before populateBankList, because mRecyclerView stays null until binding assigns
         // it.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         populateBankList();
         return view;
     }
@@ -65,7 +73,8 @@
     private void populateBankList() {
         // The cast throws ClassCastException if the host activity is not an AgentBaseActivity.
         JSONArray ja = ((AgentBaseActivity)context).gv.getCoOpBankList();
-        ArrayList<HashMap<String,String>> list = new ArrayList<>();
+        // Cleared first because onCreateView runs again when the view is rebuilt.
+        allBanks.clear();
         for(int i=0;i<ja.length();i++){
             HashMap<String,String> map = new HashMap<>();
             // Each getString throws JSONException when its key is absent. The catch then skips
@@ -80,17 +89,49 @@
                 map.put("BankCBS_CustomerID",temp.getString("BankCBS_CustomerID"));
                 map.put("BankCBS_IFSC",temp.getString("BankCBS_IFSC"));
                 map.put("BankCBS_AccountType",temp.getString("BankCBS_AccountType"));
-                list.add(map);
+                allBanks.add(map);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
         }
-        // An empty array still installs the layout manager, divider and adapter, and shows no
-        // rows.
+        // The layout manager and divider are set once per view; the rows come from showBanks. An
+        // empty array, or a search that matches nothing, still installs them and shows no rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        showBanks();
+    }
+
+    /**
+     * Shows only the banks whose name or IFSC contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every bank again. When the view does not exist yet, the
+     * query is kept and applied once the list is built.
+     */
+    public void filterBanks(String query) {
+        currentQuery = query;
+        if (mRecyclerView != null) {
+            showBanks();
+        }
+    }
+
+    private void showBanks() {
+        String needle = null;
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        }
+        ArrayList<HashMap<String,String>> list = new ArrayList<>();
+        for (HashMap<String,String> bank : allBanks) {
+            if (needle == null || matches(bank, needle)) {
+                list.add(bank);
+            }
+        }
         BankListAdapter adapter = new BankListAdapter(context, list);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private static boolean matches(HashMap<String,String> bank, String needle) {
+        // Both values come from getString, so they are never null here.
+        return bank.get("CustomerGroup").toLowerCase(Locale.ROOT).contains(needle)
+                || bank.get("BankCBS_IFSC").toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static CoOpBankListFragment newInstance() {
@@ -103,6 +144,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears mRecyclerView so filterBanks defers until the next view is built.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
